The unit center naming of a template message runs on every row bind, which makes it a hot path that will be memoised. The test asks each name only once, so a degraded name that gets stuck, or an inconsistent answer on later binds, would go unnoticed.

The test asks `onUnitCenterName` once before the layout for template 101 is known and expects "". It then registers layout 23042 as a native card of type 0 and asks once more, expecting "component.message.flowItem.text". In the app this call is made each time a message row is bound. That makes it the obvious place to keep answers per template or layout rather than resolving the template, layout id and convert service every time. A single question at each stage cannot tell a correct cache from one that pins its first answer.

I want the test to pin the behaviour that any speed-up of this lookup has to keep, rather than to tune a cache the test cannot see. Before the layout is known, asking three times must give "" each time. After `setUnitCenterLayoutInfoModel`, asking three times with the same params must give the text flow item each time. The main risk this catches is a degraded "" remembered from the earlier calls and returned after the layout has arrived. It also catches a warm path that disagrees with the cold one.

Rows bound later carry fresh params objects, not the same instance. So I also build a second `UnitCenterParams` with the same key and convert service, fetch its template again through `getTemplateData(101)`, and expect the same name. A cache keyed on object identity would miss there. A cache keyed only on the template text but filled before the layout existed would return "" there. Both are wrong answers, and this case exposes them.

The checks run inside the existing method, not a new one. The sync services probably live in a container that outlives a single test, so a separate method could see the layout already set and its degraded stage would not hold. Concretely, params with key "shopnews" and the template of 101 must give "" three times in a row before the layout is known. After layout 23042 is set, the same params and the new params both give "component.message.flowItem.text". No existing assertion is dropped or loosened.

@@ -37,7 +37,11 @@
         params.key = "shopnews";
         params.templateData = template;
         params.convertService = UnitCenterOfficialLayoutConvertService.getInstance();
-        assertEquals("", unitCenter.onUnitCenterName(params));
+        // the name is asked on every bind of the row: asking again before the layout is known
+        // stays degraded each time
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", unitCenter.onUnitCenterName(params));
+        }
 
         // the server gives that layout (a native card, type 0): the message is drawn as a text row
         UnitCenterLayoutInfoModel layout = new UnitCenterLayoutInfoModel();
@@ -45,6 +49,15 @@
         layout.layoutId = "23042";
         layout.layoutType = 0;
         DelayInitContainer.getInstance().get(ILayoutSyncService.class).setUnitCenterLayoutInfoModel(layout);
-        assertEquals("component.message.flowItem.text", unitCenter.onUnitCenterName(params));
+        // a degraded answer given before must not stick once the layout is there, and the rows
+        // bound afterwards, with the same or a fresh params of the same template, get the same name
+        for (int i = 0; i < 3; i++) {
+            assertEquals("component.message.flowItem.text", unitCenter.onUnitCenterName(params));
+        }
+        UnitCenterParams again = new UnitCenterParams();
+        again.key = "shopnews";
+        again.templateData = templates.getTemplateData(101);
+        again.convertService = UnitCenterOfficialLayoutConvertService.getInstance();
+        assertEquals("component.message.flowItem.text", unitCenter.onUnitCenterName(again));
     }
 }
